On the Brazil deposit screen, tapping a payment channel redraws everything in both channel lists, although only the highlight and check mark move from one row to another. Every row on screen has its icon and name bound again on each tap, which is wasted work and can make icons flicker. A tap should redraw only the rows that were marked and the row that was tapped, and rows in this first list should keep their icon, name and recommend badge untouched. There must still be one marked channel across the two lists.

A tap does two things today. It clears the select flag in both lists through clearChannelSelection, sets the flag on the tapped bean, and then calls notifyDataSetChanged on channelAdapter and secondChannelAdapter. The flags are handled correctly. The refresh is the awkward part, because notifyDataSetChanged says that anything may have changed, so every row on screen is bound from scratch in both lists.

That is more than the tap calls for, because binding a row here is not only about the mark. After setting the highlight and the check mark, convert hands the icon and the name to bindChannelIcon in the activity. That call probably starts an image load, so repeating it for each row is the likeliest source of flicker. Nothing in itemClick touches a name, an icon or the badge, so none of that work has a reason to run.

The rows that really change are few and easy to find. They are the ones whose beans carry the flag before the tap, plus the tapped one. The only catch is order: once clearChannelSelection has run, the flags that identify the old rows are gone. So I read both lists first, through a small helper, markedRows, that returns the indexes of flagged beans, and only then clear and set as before. The tapped position joins the set for this list afterwards.

Take a first list of four channels with row 1 marked, a second list of three with none marked, and a tap on row 3. At present both adapters get notifyDataSetChanged, so up to seven visible rows are bound again. With the new lines the set for this list starts as {1} and becomes {1, 3}, the set for the second list is empty, and exactly two rows are refreshed.

The other interesting case is a selection that crosses lists. Say row 2 of the second list is marked and the user taps row 0 of the first. The set for this list starts empty and becomes {0}, and the second set is {2}. Row 0 gains its mark here, and the second adapter is told about row 2 alone, which is the row that has to lose its mark. Tapping the row that is already marked yields a single index, because a set swallows the duplicate.

Narrowing the rows is only half of it. A plain notifyItemChanged would still run the whole of convert for the two rows, including bindChannelIcon, and the default item animator may cross-fade them. So I send a payload, SELECTION_CHANGED, and override the onBindViewHolder overload that receives payloads. When the payload is there, only bindSelection runs; otherwise the call goes to the base class and the row is bound in full. The highlight and check mark logic keeps its own branches and null checks and simply becomes a method that both paths share, so the two cannot drift apart.

I considered remembering the last selected position in a field instead of scanning. That would need the two adapters to tell each other about their state, and it would go stale whenever the activity sets or clears a flag by itself. The flag on the bean is already the truth that convert draws from, and the lists are probably short, so a scan per tap costs next to nothing. Changing views directly from the click would be worse still, since rows are recycled.

Some edge cases need care. A list may contain a null bean, as convert returns early for one, so markedRows skips nulls. The existing check for secondChannelAdapter suggests that the second half of the screen can be absent, so the scan accepts a missing list and the check before the refresh stays. For this list I notify the adapter itself, since the tap arrives on it. A marked row that is scrolled away is no problem: a row without a live view drops the payload and is bound in full when it comes back.

A few things rest on code elsewhere and should be checked. QuickAdapter is probably a RecyclerView adapter, given its recycled rows and view types, and it must leave the payload overload open to overriding. The activity builds this adapter over its own channelList, so positions here and indexes in that list agree. The second adapter probably has no payload handling, in which case it binds the one affected row in full, which is correct, merely less thrifty. I also assume that no bean sits in both lists.

A test should pin down which rows are notified: {1, 3} and nothing in the second list for the first example, row 0 here and row 2 there for the second, and a single row for a repeated tap. It should also check that a bind with the payload changes the highlight and the check mark without reaching bindChannelIcon, and that a bind without it still does the full work. Finally, after any tap only the tapped bean should carry the flag across the two lists.

@@ -2,8 +2,9 @@
  * Adapter for the first group of payment channels on the Brazil deposit screen. Each row uses the
  * shared deposit item layout, and convert marks the row selected from the bean's select flag. Icon
  * and name binding are handed to the activity. A click runs the activity's clearChannelSelection
- * on both channel lists, sets the flag on the tapped bean and refreshes both adapters, so
- * selection is handled across the two lists together.
+ * on both channel lists, sets the flag on the tapped bean and refreshes the rows marked before the
+ * tap and the tapped row, so selection is handled across the two lists together. In this list such
+ * a refresh redraws only the highlight and the check mark.
  */
 package com.brilaria.rubik.activity.transaction;
 
@@ -16,8 +17,14 @@
 import com.brilaria.rubik.adapter.QuickAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 class ChannelAdapter extends QuickAdapter<QFChannelBean> {
+
+    // Payload for rows where only the selection mark has to be redrawn.
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final DepositBrazilActivity activity;
 
@@ -38,9 +45,7 @@
         if (item == null) {
             return;
         }
-        View layoutItem = holder.findView(R.id.layout_item);
         ImageView imgIcon = (ImageView) holder.findView(R.id.img_icon);
-        TextView tvSelect = (TextView) holder.findView(R.id.tv_select);
         TextView tvName = (TextView) holder.findView(R.id.tv_name);
         View ivRemand = holder.findView(R.id.iv_left_recommend);
         // only the first channel carries the recommend badge
@@ -51,6 +56,24 @@
             // 0 would otherwise keep its badge.
             ivRemand.setVisibility(View.GONE);
         }
+        bindSelection(holder, item);
+        DepositBrazilActivity.bindChannelIcon(activity, imgIcon, tvName, item);
+    }
+
+    @Override
+    public final void onBindViewHolder(QuickAdapter.VH holder, int position,
+                                       List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // Only the mark moved, so the icon, name and badge on the row stay as they are.
+            bindSelection(holder, activity.channelList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static void bindSelection(QuickAdapter.VH holder, QFChannelBean item) {
+        View layoutItem = holder.findView(R.id.layout_item);
+        TextView tvSelect = (TextView) holder.findView(R.id.tv_select);
         if (item.isSelect()) {
             // The null checks let rendering go on if the layout lacks the container or the check
             // mark.
@@ -68,23 +91,40 @@
                 tvSelect.setVisibility(View.GONE);
             }
         }
-        DepositBrazilActivity.bindChannelIcon(activity, imgIcon, tvName, item);
+    }
+
+    private static Set<Integer> markedRows(List<QFChannelBean> channels) {
+        Set<Integer> rows = new TreeSet<>();
+        // The second list may be missing, like its adapter; it then has no marked rows.
+        for (int i = 0; channels != null && i < channels.size(); i++) {
+            QFChannelBean channel = channels.get(i);
+            if (channel != null && channel.isSelect()) {
+                rows.add(i);
+            }
+        }
+        return rows;
     }
 
     @Override
     public final void itemClick(QFChannelBean item, int position) {
+        // Marked rows are noted first, because clearing drops the flags they are found by.
+        Set<Integer> rows = markedRows(activity.channelList);
+        Set<Integer> secondRows = markedRows(activity.secondChannelList);
         // Both lists are cleared because a selection in either adapter must unmark channels in the
         // other.
         DepositBrazilActivity.clearChannelSelection(activity, activity.channelList);
         DepositBrazilActivity.clearChannelSelection(activity, activity.secondChannelList);
         item.setSelect(true);
-        // Each adapter is refreshed only if the activity has already created it.
-        if (activity.channelAdapter != null) {
-            activity.channelAdapter.notifyDataSetChanged();
+        rows.add(position);
+        for (int row : rows) {
+            notifyItemChanged(row, SELECTION_CHANGED);
         }
 
+        // The second adapter is refreshed only if the activity has already created it.
         if (activity.secondChannelAdapter != null) {
-            activity.secondChannelAdapter.notifyDataSetChanged();
+            for (int row : secondRows) {
+                activity.secondChannelAdapter.notifyItemChanged(row, SELECTION_CHANGED);
+            }
         }
     }
 }
